In spread view (mode 9), an even page is shown together with the page after it, but the next button only compares the current page with the page count. On the last spread it stays enabled, and pressing it steps past the final page. Next should be disabled there and do nothing.

In view mode 9 the navigation treats an even page as the left half of a spread. Moving forward from an even page calls nextPage twice so that it lands on the next left page. In refreshControls, though, the next button is enabled whenever page < count. This ignores that the even page's spread already shows page + 1. Take page 4 of 5: the spread shows 4 and 5, yet next stays enabled because 4 < 5. Pressing it calls nextPage twice and asks for page 6, which does not exist. Page 2 of 3 behaves the same way, with a request for page 4. Whatever the navigator does at the end, the report goes through the error dialog or the reader lands on a page that was already visible. Either way it is wrong.

I want the enabling rule to use the last page the current view actually shows. Outside mode 9, or on an odd page, that is the page itself. On an even page in mode 9 with a page after it, it is page + 1. The next button is then enabled only when that last shown page is below the count. I could leave showNextSpread alone because the button will be disabled. But refreshControls only runs when the document fires an update, so the button can briefly be stale. showNextSpread should therefore stop on its own when the even page's spread already reaches the last page, instead of stepping twice into nothing.

The previous button does not need this. Stepping back from an odd page goes two pages and from an even page one, and page > 1 already keeps both cases inside the document. Unpaged models keep their current behaviour: the buttons are not touched, and the extra step only happens for paged models. An even last page, such as 4 of 4, is a single-page spread. Its last shown page stays 4, so next is disabled, and showNextSpread returns because 4 + 1 >= 4.

A test should cover mode 9 with these cases. Page 4 of 5 disables next and makes no navigator call. Page 4 of 7 keeps next enabled and calls nextPage twice. Page 3 of 5 calls it once. Outside mode 9, page 4 of 5 stays enabled and makes a single call.

@@ -85,12 +85,17 @@
         }
         // Button states are updated only for paged models; otherwise they keep their last state.
         // For example, page 1 of 5 disables previous and enables next, and page 5 of 5 disables
-        // next.
+        // next. In view mode 9 an even page also shows the following page, so page 4 of 5
+        // disables next as well.
         if (this.reader.model.isPaged()) {
             int page = this.reader.model.getPageNumber();
             int count = this.reader.model.getPageCount();
+            int lastShown = page;
+            if (this.reader.getViewMode() == 9 && page % 2 == 0 && page < count) {
+                lastShown = page + 1;
+            }
             this.prevButton.setEnabled(page > 1);
-            this.nextButton.setEnabled(page < count);
+            this.nextButton.setEnabled(lastShown < count);
         }
     }
 
@@ -121,12 +126,17 @@
 
     /**
      * In mode 9 on even page 4 this calls nextPage twice, while on odd page 3 it calls it once; in
-     * other cases it makes a single call.
+     * mode 9 on an even page whose spread already reaches the last page it makes no call; in other
+     * cases it makes a single call.
      */
     private void showNextSpread() {
         try {
             // in spread view mode an even page takes one extra step forward
             if (this.reader.getViewMode() == 9 && this.reader.model.isPaged() && this.isEvenSpread()) {
+                // the spread already shows the following page; nothing lies beyond the last spread
+                if (this.reader.model.getPageNumber() + 1 >= this.reader.model.getPageCount()) {
+                    return;
+                }
                 this.reader.getViewer().navigator.nextPage();
             }
             this.reader.getViewer().navigator.nextPage();
